The resume method of QuietModeCoroutine is hard to follow because two of its tasks do long stretches of work inside its nested kind checks. The child comment task keeps its whole two-step state machine there, and the quiet-mode task mixes building its server request and copying the active sessions with suspend and resume handling. Make both readable on their own, so that someone changing the comment fetch or the quiet-time request need not trace the other tasks. Behaviour must stay as it is: same request contents, state values, results and exceptions, and no change for callers.

The method that resumes this coroutine picks its task by testing currentKind in nested conditions, and the code for kinds 3 and 4 sits far to the right as a result. Kind 3 is the worse case of mixed concerns: its comment has to explain that state 1 follows the network fetch and state 2 follows the handling of the comments, and the reader then has to match that against an if inside an if whose three branches each call ResultKt.throwOnFailure.

Kind 4 has a different problem. Between applying a preference and executing the request there are more than twenty lines that only assemble data: the path, the quiet_mode_enabled parameter, a JSON array with one window, and the time zone. None of that has anything to do with suspension, yet it separates the start of the task from the one call that can suspend. Further on, the copy of the active session set under its lock sits in the middle of the success handling.

The need is therefore structural, and I treat it as such. I want kind 3 to be a method that reads from top to bottom, and kind 4 to ask for a finished request and a finished list. Anything a server, a stored preference or a caller could notice has to come out the same.

For kind 3 I give the whole task to runChildComments, including its states. Splitting off only the fetch would leave the awkward branching where it is. Every present branch begins by checking the resumed value for failure, so a single ResultKt.throwOnFailure at the top of the new method covers all three. After that, any state other than 0 or 1 returns Unit, which is what the present inner branch does.

The part that gathers the arguments and starts the fetch goes into startChildCommentFetch. There is one ordering detail to keep: a media item whose mediaId is null throws SharedHelpers.missingValue() before the state becomes 1. If runChildComments set the state and then called the helper, the field would already read 1 when that exception leaves. So the helper itself sets the state, directly before it calls the fetcher, and CommentFetchHelper.start still runs before the id check.

The outcome handling can then use early returns. Today a negated pair of comparisons wraps the success path. The new form returns Unit when the outcome equals FetchOutcomeEmpty.INSTANCE or FetchOutcomeSkipped.INSTANCE, throws Errors.unexpectedType() when it is not a FetchOutcomeSuccess, and otherwise sets state 2 and calls handleChildComments. That is the same decision turned round, with no outcome changing sides.

Take a first run in state 0 where the fetch suspends. Under the present lines the state becomes 1 and COROUTINE_SUSPENDED is returned; under the new ones the helper sets 1, hands the marker back, and runChildComments returns it. Suppose the resume then delivers FetchOutcomeEmpty.INSTANCE. Both versions skip the fetch, treat the delivered object as the outcome and return Unit, with the state still 1. If a success is delivered instead and its handling suspends, the state is 2, and the next resume returns Unit straight away in both.

For kind 4 I build the request in newQuietModeRequest and leave the execute call where it is, because that call takes the coroutine as its continuation and its result is compared with the suspended marker. The window gets its own small method, newQuietWindows, since it reads two configuration values and has a wire shape that deserves to be seen as a unit. The start value still comes from the identifier ending in 371 and the end value from the one ending in 298; these are easy to swap by accident, so I carry them over exactly.

As a worked input, take the flag true, a configured start of 79200 and an end of 25200. The present lines put quiet_mode_enabled as true and a quiet_time_windows field holding an array of one object, with start_time 79200 and end_time 25200, followed by the default time zone id. The new helper puts the same values under the same keys, in the same order of calls, so the server should see no difference.

Exceptions need some care. Putting a long into a JSONObject declares JSONException, which the surrounding try currently absorbs. Once the code lives in its own method that exception must be declared, so both request helpers say throws JSONException and the class needs the import. They are called from inside the same try, so a failure still leaves through sneakyRethrow as the same object, and the comment above the try should say so. SharedHelpers.missingValue() and Errors.unexpectedType() are probably unchecked, because that comment names only the JSON calls as a source of checked ones; compiling will confirm it.

The active session copy becomes snapshotActiveSessions. The lock has to cover exactly the copy, as it does now, and not the loop, because the loop calls into each session's manager and holding the lock there could block whoever adds or removes sessions. I keep the raw list as an intermediate and cast it on return, so the loop can use a typed list without a cast in its header. The copy is still taken once, after the session has been read from the entry.

I considered giving every kind a method of its own. Kinds 3 and 4 are where long work and resume logic get tangled, and the billing tasks have no need to be disturbed for this purpose. I also leave the per-session loop body where it is: it is local work on a successful result, and with the snapshot gone from in front of it, its comment and its code stand together. Separate classes per task would be a larger step, because the class is constructed with a numeric kind: TaskCoroutine creates it with kind 4 and the flag set to true. That construction keeps working as it is.

The helpers that need no coroutine state are static, which shows in the signature that they cannot touch the state field. The two comment methods have to be instance methods, since they pass this on as the continuation and write the state. I also extend the class comment, so a reader starting there knows which tasks live outside the resume method.

Tests should pin the transitions of kind 3 first: state 0 with a suspending fetch, state 1 with an empty, a skipped and a success outcome, state 2 returning Unit, and a failed resume value being rethrown in each state. A null mediaId should throw with the state still 0 and no fetch started. For kind 4, one test should compare the request's parameter and fields for known configuration values, and another should check that changing the active set during the loop does not affect the sessions being visited.

@@ -6,7 +6,8 @@
  * it to local time-spent state. create copies the captured values into a new instance, turning
  * kinds above 3 into 4, and invoke starts that copy. The state field records which suspension
  * point a resume continues from, and any throwable that escapes invokeSuspend is rethrown
- * unchanged.
+ * unchanged. Kind 3 runs in runChildComments, and kind 4 takes its request and its list of active
+ * sessions from helper methods; the other kinds run in invokeSuspend itself.
  */
 package app.dispatch;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QuietModeCoroutine extends SuspendLambda implements Function1 {
@@ -80,8 +82,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The single try lets checked exceptions from the JSON calls in kind 4 leave through
-        // sneakyRethrow.
+        // The single try also covers the helper methods, so the JSONException declared by the
+        // kind 4 request helpers leaves through sneakyRethrow.
         try {
             Object result = obj;
             CoroutineSingletons coroutineSuspended;
@@ -111,29 +113,7 @@
                                 editor.putBoolean(StringTable2.getString(1272), true);
                                 editor.apply();
 
-                                RequestBuilder2 requestBuilder = ContinuationFactory.newRequestBuilder(userSession);
-                                requestBuilder.url = "mental_well_being/update_quiet_time_window/";
-                                requestBuilder.addParam("quiet_mode_enabled", isQuietModeEnabled);
-
-                                // The start and end of the quiet window come from two long
-                                // configuration values of the session.
-                                long quietTimeStartTime = SharedHelpers.getLongConfig(MobileConfigProvider.getConfig(userSession, false), 36594534406424371L);
-                                long quietTimeEndTime = SharedHelpers.getLongConfig(MobileConfigProvider.getConfig(userSession, false), 36594534406293298L);
-
-                                // The window is sent as a JSON array holding one object with
-                                // start_time and end_time, serialised into a string field.
-                                JSONArray quietWindowsArray = new JSONArray();
-                                JSONObject quietWindowObj = ListFactory2.newJsonObject();
-                                quietWindowObj.put("start_time", quietTimeStartTime);
-                                quietWindowObj.put("end_time", quietTimeEndTime);
-                                quietWindowsArray.put(quietWindowObj);
-
-                                requestBuilder.addField("quiet_time_windows", SharedHelpers.jsonArrayToString(quietWindowsArray));
-                                String timezoneKey = StringTable.getString(3700);
-                                // The device's default time zone id is sent as a further field.
-                                String defaultTimezone = TimeZone.getDefault().getID();
-                                NullChecks.checkExpressionNotNull(defaultTimezone);
-                                requestBuilder.addField(timezoneKey, defaultTimezone);
+                                RequestBuilder2 requestBuilder = newQuietModeRequest(userSession, isQuietModeEnabled);
 
                                 result = requestBuilder.build().execute(1440554863, this);
                                 if (result == coroutineSuspended) {
@@ -155,19 +135,13 @@
                                 TimeTracker tracker = entry.timeTracker;
                                 tracker.reset();
                                 UserSession userSession = entry.session;
-                                Set activeSessions = ((ActiveSessionsStore) userSession.getService(ActiveSessionsStore.class, SessionServices.DEFAULT)).sessions;
-                                List sessions;
-                                // The set of active sessions is copied under its own lock, so the
-                                // loop below works on a snapshot.
-                                synchronized (activeSessions) {
-                                    sessions = CollectionSnapshots.copyList(activeSessions);
-                                }
+                                List<TimeSpentEntry> sessions = snapshotActiveSessions(userSession);
                                 // For each active session, this clears the bedtime-reminder
                                 // eligibility timestamp and sets the stored quiet state to near.
                                 // It then pushes the settings' quiet state to the manager and
                                 // refreshes it, and runs the start handler if the manager is now
                                 // in quiet-mode start.
-                                for (TimeSpentEntry session : (List<TimeSpentEntry>) sessions) {
+                                for (TimeSpentEntry session : sessions) {
                                     ScreenTimeStore screenTimeStore = ScreenTimeHolder.store;
                                     InstagramTimeSpentManagerImpl instagramTimeSpentManager = session.manager;
                                     UserSession managerSession = instagramTimeSpentManager.userSession;
@@ -198,56 +172,7 @@
                             return Unit.INSTANCE;
                         }
 
-                        // Kind 3 has two suspension points: state 1 after the network fetch and
-                        // state 2 after the fetched comments are handled; resuming in state 2 just
-                        // returns Unit.
-                        coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        int currentState = this.state;
-                        if (currentState != 0) {
-                            if (currentState != 1) {
-                                ResultKt.throwOnFailure(obj);
-                                return Unit.INSTANCE;
-                            }
-                            ResultKt.throwOnFailure(obj);
-                        } else {
-                            ResultKt.throwOnFailure(obj);
-                            MediaCommentListRepository repository = (MediaCommentListRepository) this.owner;
-                            CoroutineScope scope = ((ScopedRepository) repository).scope;
-                            ChildCommentRequest request = (ChildCommentRequest) this.input;
-                            CommentFetchHelper.start(request, repository, scope, 8);
-                            UserSession userSession = repository.userSession;
-                            MediaModel media = repository.media;
-                            boolean mediaFlag = media.mediaFlag;
-                            String mediaId = media.mediaId;
-                            // A media item without an id throws here before any request is sent.
-                            if (mediaId == null) {
-                                throw SharedHelpers.missingValue();
-                            }
-                            boolean settingsFlag = ((CommentSettingsState) repository.settingsState.getValue()).enabledFlag;
-                            Set filterIds = ((CommentFilterState) repository.filterState.getValue()).filter.ids;
-                            boolean isEnabled = this.enabled;
-                            this.state = 1;
-                            result = MediaChildCommentNetworkFetcherKt.fetchChildComments(request, userSession, mediaId, filterIds, this, mediaFlag, settingsFlag, isEnabled);
-                            if (result == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
-                        }
-                        FetchOutcome outcome = (FetchOutcome) result;
-                        // Empty and skipped outcomes end with Unit; only a success is passed to
-                        // the repository, and any other outcome type throws.
-                        if (!NullChecks.areEqual(outcome, FetchOutcomeEmpty.INSTANCE) && !NullChecks.areEqual(outcome, FetchOutcomeSkipped.INSTANCE)) {
-                            if (!(outcome instanceof FetchOutcomeSuccess)) {
-                                throw Errors.unexpectedType();
-                            }
-                            MediaCommentListRepository repository = (MediaCommentListRepository) this.owner;
-                            FetchOutcomeSuccess success = (FetchOutcomeSuccess) outcome;
-                            ChildCommentRequest request = (ChildCommentRequest) this.input;
-                            this.state = 2;
-                            if (MediaCommentListRepository.handleChildComments(repository, request, success, this) == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
-                        }
-                        return Unit.INSTANCE;
+                        return runChildComments(obj);
                     }
 
                     // Kind 2 splits the registry's list result into its connection state and its
@@ -318,6 +243,111 @@
         }
     }
 
+    /**
+     * Runs or resumes kind 3. It has two suspension points: state 1 after the network fetch and
+     * state 2 after the fetched comments are handled; resuming in state 2 just returns Unit.
+     */
+    private Object runChildComments(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        int currentState = this.state;
+        if (currentState != 0 && currentState != 1) {
+            return Unit.INSTANCE;
+        }
+
+        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        MediaCommentListRepository repository = (MediaCommentListRepository) this.owner;
+        ChildCommentRequest request = (ChildCommentRequest) this.input;
+        Object result = obj;
+        if (currentState == 0) {
+            result = startChildCommentFetch(repository, request);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+
+        // Empty and skipped outcomes end with Unit; only a success is passed to the repository,
+        // and any other outcome type throws.
+        FetchOutcome outcome = (FetchOutcome) result;
+        if (NullChecks.areEqual(outcome, FetchOutcomeEmpty.INSTANCE) || NullChecks.areEqual(outcome, FetchOutcomeSkipped.INSTANCE)) {
+            return Unit.INSTANCE;
+        }
+        if (!(outcome instanceof FetchOutcomeSuccess)) {
+            throw Errors.unexpectedType();
+        }
+        FetchOutcomeSuccess success = (FetchOutcomeSuccess) outcome;
+        this.state = 2;
+        if (MediaCommentListRepository.handleChildComments(repository, request, success, this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the network fetch of kind 3 and returns its outcome or the suspended marker. The state
+     * becomes 1 only once the fetch is about to be called.
+     */
+    private Object startChildCommentFetch(MediaCommentListRepository repository, ChildCommentRequest request) {
+        CoroutineScope scope = ((ScopedRepository) repository).scope;
+        CommentFetchHelper.start(request, repository, scope, 8);
+        UserSession userSession = repository.userSession;
+        MediaModel media = repository.media;
+        boolean mediaFlag = media.mediaFlag;
+        String mediaId = media.mediaId;
+        // A media item without an id throws here before any request is sent.
+        if (mediaId == null) {
+            throw SharedHelpers.missingValue();
+        }
+        boolean settingsFlag = ((CommentSettingsState) repository.settingsState.getValue()).enabledFlag;
+        Set filterIds = ((CommentFilterState) repository.filterState.getValue()).filter.ids;
+        this.state = 1;
+        return MediaChildCommentNetworkFetcherKt.fetchChildComments(request, userSession, mediaId, filterIds, this, mediaFlag, settingsFlag, this.enabled);
+    }
+
+    /**
+     * Builds the kind 4 request from the requested setting, the session's quiet window and the
+     * device's time zone. Executing it is left to the caller, which handles the suspension.
+     */
+    private static RequestBuilder2 newQuietModeRequest(UserSession userSession, boolean isQuietModeEnabled) throws JSONException {
+        RequestBuilder2 requestBuilder = ContinuationFactory.newRequestBuilder(userSession);
+        requestBuilder.url = "mental_well_being/update_quiet_time_window/";
+        requestBuilder.addParam("quiet_mode_enabled", isQuietModeEnabled);
+        requestBuilder.addField("quiet_time_windows", SharedHelpers.jsonArrayToString(newQuietWindows(userSession)));
+        String timezoneKey = StringTable.getString(3700);
+        // The device's default time zone id is sent as a further field.
+        String defaultTimezone = TimeZone.getDefault().getID();
+        NullChecks.checkExpressionNotNull(defaultTimezone);
+        requestBuilder.addField(timezoneKey, defaultTimezone);
+        return requestBuilder;
+    }
+
+    /** Returns the quiet window as a JSON array holding one object with start_time and end_time. */
+    private static JSONArray newQuietWindows(UserSession userSession) throws JSONException {
+        // The start and end of the quiet window come from two long configuration values of the
+        // session.
+        long quietTimeStartTime = SharedHelpers.getLongConfig(MobileConfigProvider.getConfig(userSession, false), 36594534406424371L);
+        long quietTimeEndTime = SharedHelpers.getLongConfig(MobileConfigProvider.getConfig(userSession, false), 36594534406293298L);
+
+        JSONArray quietWindowsArray = new JSONArray();
+        JSONObject quietWindowObj = ListFactory2.newJsonObject();
+        quietWindowObj.put("start_time", quietTimeStartTime);
+        quietWindowObj.put("end_time", quietTimeEndTime);
+        quietWindowsArray.put(quietWindowObj);
+        return quietWindowsArray;
+    }
+
+    /**
+     * Copies the set of active sessions under its own lock, so that the caller can loop over the
+     * copy without holding the lock.
+     */
+    private static List<TimeSpentEntry> snapshotActiveSessions(UserSession userSession) {
+        Set activeSessions = ((ActiveSessionsStore) userSession.getService(ActiveSessionsStore.class, SessionServices.DEFAULT)).sessions;
+        List sessions;
+        synchronized (activeSessions) {
+            sessions = CollectionSnapshots.copyList(activeSessions);
+        }
+        return (List<TimeSpentEntry>) sessions;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
